The bottom tab screen always comes back on the Home tab when it is recreated. If someone is on the Coupon or Attraction tab and rotates the device, changes a configuration, or the process is killed and restored, they land on Home and lose their place. The selected tab should survive recreation, and both the tab content and the highlighted icon and label should come back on that tab. A fresh launch, including one opened from a push notification, should still start on Home. The highlighting should be driven from one description of the five tabs, not five copied blocks.

Today onCreate calls showBottom(BTM_HOME) on every create, whatever savedInstanceState holds. The activity keeps no record of which tab is showing. showBottom gets or creates the fragment, replaces lay_frame with it, and restyles the bar from the formId argument, but nothing remembers that formId afterwards. When the activity is recreated, the five cached fragment fields start out null again, so the user's tab is gone. The only thing that decides what shows first is that hard-coded Home call.

The cause is simply that the selected tab is never stored. The fix is to record the tab id each time showBottom runs, write it into the instance state Bundle, and read it back in onCreate before the first showBottom. The record is a plain int field, mCurrentBottom, which is 0 until the first tab is shown. The key under which it is saved is a new private constant. It lives only in the activity's own saved state, so no server or stored preference depends on it.

In onCreate I keep the existing order: register the receiver, show a tab, then run the tutorial or doSteps, then the push dispatch. Only the choice of tab changes. With a null savedInstanceState the start tab stays BTM_HOME, so a cold launch behaves exactly as now. That includes launches from SplashActivity and from the FCM service, both of which start MainActivity with a plain intent. The push block below it already requires savedInstanceState == null, so a push still only switches screens on a fresh launch, and the restored tab never competes with it. I reword the comment there, because "Home is shown on every create" stops being true.

The value coming back from the Bundle should not be trusted blindly. getInt with BTM_HOME as the default covers a missing key, for example when state was saved before any tab was shown. I also want an explicit range check. getCmFragment returns null for any id outside BTM_HOME to BTM_MORE, and showBottom then calls setCmActivity on that null. So I add a small isBottomTab(formId) that is true for ids from BTM_HOME to BTM_MORE. onCreate uses it to fall back to Home, and onSaveInstanceState uses it to skip writing the key while mCurrentBottom is still 0. I place the check inside these two callers rather than inside showBottom. Every other caller passes one of the constants, and a silent early return there would only hide a real mistake.

onSaveInstanceState calls super first and then writes the id. I declare it protected, matching the framework's declaration of that method, and put it next to onDestroy with the other lifecycle overrides.

The second half concerns the styling. The switch in showBottom repeats the same ten calls five times. In each case exactly one icon gets its _selected drawable and one label gets main_bottom_selected, and everything else gets the default. Once the tab id is state that can come back from a Bundle, I want one place that lists the five tabs in id order, so that "tab id N is highlighted" follows mechanically from the id. I replace the switch with four parallel int arrays: icon view ids, label view ids, default drawables and selected drawables. Entry i belongs to tab id i + 1. A short loop then sets each icon and label from whether i + 1 equals formId. The five findViewById pairs and the five case blocks collapse into that loop. The drawables and styles applied for each id stay the same as in the old cases.

I considered keeping the switch and only adding the field and the save/restore. That would work, but the five copies are the part most likely to drift, for example if a sixth tab is added or a drawable is renamed. The arrays also make the id-to-index rule explicit, which the loop in showBottom now relies on. I also considered letting the FragmentManager's own restored fragment stay in lay_frame instead of replacing it. But that restored instance has not had setFragFormId or setCmActivity called, and the cached field for its tab would still be null, so the next tab switch would build a second instance. Calling showBottom with the restored id keeps the existing path, where the field is filled and the activity is handed over, and it only changes which tab that path runs for.

The old switch comment said an id outside 1 to 5 changes none of the views. With the loop, such an id would set all five to default. However, such an id cannot reach the styling step, because getCmFragment returns null for it and setCmActivity fails just above. So I describe the loop only for the ids it actually sees and drop that clause. mCurrentBottom is assigned after the styling, so it always names the tab whose fragment was just committed.

Several edge cases need checking. The mshow_attraction_t3 broadcast passes TabId 3 only through the bundle given to a newly created fragment. After recreation only the tab id 3 (BTM_ATTRACTION) is restored, so AttractionFragment is created without a bundle and opens on its default inner tab. I accept that; the request is about the bottom tab, and the inner TabId is a one-off push instruction. startFragmentForResult puts an uncached fragment into lay_frame and deliberately leaves the highlights alone. It should leave mCurrentBottom alone too, so recreation brings back the tab underneath rather than that transient fragment, which would have no listener after a restore anyway. I extend its doc comment to say so, and the header comment at the top of the file gains a sentence saying that showBottom records the tab and that the saved state reopens it.

Take a user on the Coupon tab who rotates the device. Today onSaveInstanceState saves nothing of ours. The new instance runs showBottom(BTM_HOME), creates a fresh HomeFragment and highlights ic_bottom_home_selected. With the change, mCurrentBottom is 4 when state is saved, so the Bundle holds 4. onCreate reads 4, isBottomTab(4) is true, and showBottom(4) creates a new CouponFragment into cmCouponFragment. The loop then sets ic_bottom_coupon_selected and main_bottom_selected on index 3 and defaults on the other four. The dialogs run as before: readAppGuide is already true, so doSteps runs.

Now take a launch from a notification with kind "survey". savedInstanceState is null, so the start tab is BTM_HOME, as it is today. Home is highlighted, and the mshow_survey broadcast follows exactly as before. A later onNewIntent still goes through handleIntent untouched. If that activity is later recreated while the user sits on Buy Pass, it comes back on tab 2. The push is not replayed, because of the existing null check.

Tests should pin down several things. Recreating the activity after selecting each of the five tabs restores that tab's fragment class in lay_frame and leaves exactly one selected icon and label, at the matching index. A fresh create, with and without a kind extra, still starts on Home. A Bundle holding a missing key or an out-of-range value such as 0 or 9 falls back to Home instead of crashing. And after startFragmentForResult, recreation shows the tab that was highlighted underneath.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom-tab screen: the five tab buttons and a broadcast receiver both route to
- * showBottom, which gets or lazily creates the tab's fragment, swaps it into lay_frame and
- * restyles the five icons and labels. Push intents, whether from the launch intent in onCreate or
+ * showBottom, which gets or lazily creates the tab's fragment, swaps it into lay_frame, restyles
+ * the five icons and labels and records the tab, which is kept in the saved state so that a
+ * recreated activity reopens it. Push intents, whether from the launch intent in onCreate or
  * later through onNewIntent, become broadcasts or direct alerts, and the survey and inquiry
  * screens open only when CommonData reports a login. On first run a tutorial dialog comes before
  * doSteps, which shows the popup dialog and the survey screen according to stored flags. The
@@ -118,6 +119,31 @@
 	private static final int BTM_COUPON = 4;
 	private static final int BTM_MORE = 5;
 
+	// Saved-state key of the selected bottom tab id
+	private static final String STATE_BOTTOM_TAB = "state_bottom_tab";
+
+	/**
+	 * Icon and label views of the bottom tabs with their default and selected drawables, in tab
+	 * order: entry i belongs to tab id i + 1, from BTM_HOME to BTM_MORE.
+	 */
+	private static final int[] BTM_ICON_IDS = {
+		R.id.iv_btm_home, R.id.iv_btm_buypass, R.id.iv_btm_attraction, R.id.iv_btm_coupon, R.id.iv_btm_more
+	};
+	private static final int[] BTM_LABEL_IDS = {
+		R.id.tv_btm_home, R.id.tv_btm_buypass, R.id.tv_btm_attraction, R.id.tv_btm_coupon, R.id.tv_btm_more
+	};
+	private static final int[] BTM_ICON_DEFAULT = {
+		R.drawable.ic_bottom_home_default, R.drawable.ic_bottom_pass_default, R.drawable.ic_bottom_attraction_default,
+		R.drawable.ic_bottom_coupon_default, R.drawable.ic_bottom_more_default
+	};
+	private static final int[] BTM_ICON_SELECTED = {
+		R.drawable.ic_bottom_home_selected, R.drawable.ic_bottom_pass_selected, R.drawable.ic_bottom_attraction_selected,
+		R.drawable.ic_bottom_coupon_selected, R.drawable.ic_bottom_more_selected
+	};
+
+	/** Tab id last shown by showBottom, or 0 before the first tab is shown. */
+	private int mCurrentBottom = 0;
+
 	/**
 	 * Each tab fragment is created on first use by getCmFragment and then reused, one field per
 	 * tab id from BTM_HOME (1) to BTM_MORE (5), so switching tabs keeps the same instance.
@@ -162,8 +188,16 @@
 	    // sent from the launch intent reach mReceiver.
 	    registBroadcast();
 	    
-	    // Home is shown on every create, before any push handling can switch to another screen.
-	    showBottom(BTM_HOME); // 기본 홈
+	    // A fresh create shows Home, before any push handling can switch to another screen. A
+	    // recreated activity returns to the tab that was selected when its state was saved.
+	    int startBottom = BTM_HOME; // 기본 홈
+	    if (savedInstanceState != null) {
+	    	int savedBottom = savedInstanceState.getInt(STATE_BOTTOM_TAB, BTM_HOME);
+	    	if (isBottomTab(savedBottom)) {
+	    		startBottom = savedBottom;
+	    	}
+	    }
+	    showBottom(startBottom);
 
 		SpConfig spc = SpConfig.getInstance(getApplicationContext());
 
@@ -273,6 +307,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the bottom tab id is kept; onCreate reads it back when the activity is recreated.
+		if (isBottomTab(mCurrentBottom)) {
+			outState.putInt(STATE_BOTTOM_TAB, mCurrentBottom);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The receiver is removed before super.onDestroy, pairing the registration made in
 		// onCreate.
@@ -316,6 +360,13 @@
 	private void showBottom(int formId) {
 		// Tab id 0 means no TabId argument is created.
 		showBottom(formId, 0);
+	}
+
+	/**
+	 * True for a tab id from BTM_HOME to BTM_MORE, the ids that have a fragment and a tab button.
+	 */
+	private static boolean isBottomTab(int formId) {
+		return formId >= BTM_HOME && formId <= BTM_MORE;
 	}
 	
     private void showBottom(int formId, int tabId) {
@@ -342,101 +393,20 @@
 	    // state has been saved; in that case the change is not kept if that state is restored.
 	    ft.commitAllowingStateLoss();
 	    
-	    ImageView iv_btm_home = findViewById(R.id.iv_btm_home);
-	    ImageView iv_btm_buypass = findViewById(R.id.iv_btm_buypass);
-	    ImageView iv_btm_attraction = findViewById(R.id.iv_btm_attraction);
-	    ImageView iv_btm_coupon = findViewById(R.id.iv_btm_coupon);
-	    ImageView iv_btm_more = findViewById(R.id.iv_btm_more);
-
-    	TextView tv_btm_home = findViewById(R.id.tv_btm_home);
-    	TextView tv_btm_buypass = findViewById(R.id.tv_btm_buypass);
-    	TextView tv_btm_attraction = findViewById(R.id.tv_btm_attraction);
-    	TextView tv_btm_coupon = findViewById(R.id.tv_btm_coupon);
-    	TextView tv_btm_more = findViewById(R.id.tv_btm_more);
-
-	    // Exactly one icon and one label get the selected drawable and style, and the other four
-	    // get the default ones; an id outside 1 to 5 changes none of them.
-	    switch (formId) {
-	    	case BTM_HOME: {
-		    	iv_btm_home.setImageResource(R.drawable.ic_bottom_home_selected);
-		    	iv_btm_buypass.setImageResource(R.drawable.ic_bottom_pass_default);
-		    	iv_btm_attraction.setImageResource(R.drawable.ic_bottom_attraction_default);
-		    	iv_btm_coupon.setImageResource(R.drawable.ic_bottom_coupon_default);
-		    	iv_btm_more.setImageResource(R.drawable.ic_bottom_more_default);
-
-		    	tv_btm_home.setTextAppearance(R.style.main_bottom_selected);
-		    	tv_btm_buypass.setTextAppearance(R.style.main_bottom_default);
-		    	tv_btm_attraction.setTextAppearance(R.style.main_bottom_default);
-		    	tv_btm_coupon.setTextAppearance(R.style.main_bottom_default);
-		    	tv_btm_more.setTextAppearance(R.style.main_bottom_default);
-
-		    	break;
-		    }
-
-		    case BTM_BUYPASS: {
-		    	iv_btm_home.setImageResource(R.drawable.ic_bottom_home_default);
-		    	iv_btm_buypass.setImageResource(R.drawable.ic_bottom_pass_selected);
-		    	iv_btm_attraction.setImageResource(R.drawable.ic_bottom_attraction_default);
-		    	iv_btm_coupon.setImageResource(R.drawable.ic_bottom_coupon_default);
-		    	iv_btm_more.setImageResource(R.drawable.ic_bottom_more_default);
-
-		    	tv_btm_home.setTextAppearance(R.style.main_bottom_default);
-		    	tv_btm_buypass.setTextAppearance(R.style.main_bottom_selected);
-		    	tv_btm_attraction.setTextAppearance(R.style.main_bottom_default);
-		    	tv_btm_coupon.setTextAppearance(R.style.main_bottom_default);
-		    	tv_btm_more.setTextAppearance(R.style.main_bottom_default);
-
-		    	break;
-		    }
-
-		    case BTM_ATTRACTION: {
-		    	iv_btm_home.setImageResource(R.drawable.ic_bottom_home_default);
-		    	iv_btm_buypass.setImageResource(R.drawable.ic_bottom_pass_default);
-		    	iv_btm_attraction.setImageResource(R.drawable.ic_bottom_attraction_selected);
-		    	iv_btm_coupon.setImageResource(R.drawable.ic_bottom_coupon_default);
-		    	iv_btm_more.setImageResource(R.drawable.ic_bottom_more_default);
-
-		    	tv_btm_home.setTextAppearance(R.style.main_bottom_default);
-		    	tv_btm_buypass.setTextAppearance(R.style.main_bottom_default);
-		    	tv_btm_attraction.setTextAppearance(R.style.main_bottom_selected);
-		    	tv_btm_coupon.setTextAppearance(R.style.main_bottom_default);
-		    	tv_btm_more.setTextAppearance(R.style.main_bottom_default);
-
-		    	break;
-		    }
-
-		    case BTM_COUPON: {
-		    	iv_btm_home.setImageResource(R.drawable.ic_bottom_home_default);
-		    	iv_btm_buypass.setImageResource(R.drawable.ic_bottom_pass_default);
-		    	iv_btm_attraction.setImageResource(R.drawable.ic_bottom_attraction_default);
-		    	iv_btm_coupon.setImageResource(R.drawable.ic_bottom_coupon_selected);
-		    	iv_btm_more.setImageResource(R.drawable.ic_bottom_more_default);
-
-		    	tv_btm_home.setTextAppearance(R.style.main_bottom_default);
-		    	tv_btm_buypass.setTextAppearance(R.style.main_bottom_default);
-		    	tv_btm_attraction.setTextAppearance(R.style.main_bottom_default);
-		    	tv_btm_coupon.setTextAppearance(R.style.main_bottom_selected);
-		    	tv_btm_more.setTextAppearance(R.style.main_bottom_default);
-
-		    	break;
-		    }
-
-		    case BTM_MORE: {
-		    	iv_btm_home.setImageResource(R.drawable.ic_bottom_home_default);
-		    	iv_btm_buypass.setImageResource(R.drawable.ic_bottom_pass_default);
-		    	iv_btm_attraction.setImageResource(R.drawable.ic_bottom_attraction_default);
-		    	iv_btm_coupon.setImageResource(R.drawable.ic_bottom_coupon_default);
-		    	iv_btm_more.setImageResource(R.drawable.ic_bottom_more_selected);
-
-		    	tv_btm_home.setTextAppearance(R.style.main_bottom_default);
-		    	tv_btm_buypass.setTextAppearance(R.style.main_bottom_default);
-		    	tv_btm_attraction.setTextAppearance(R.style.main_bottom_default);
-		    	tv_btm_coupon.setTextAppearance(R.style.main_bottom_default);
-		    	tv_btm_more.setTextAppearance(R.style.main_bottom_selected);
-
-		    	break;
-		    }
+	    // Exactly one icon and one label, those of entry formId - 1, get the selected drawable and
+	    // style, and the other four get the default ones.
+	    for (int i = 0; i < BTM_ICON_IDS.length; i++) {
+	    	boolean selected = (i + 1 == formId);
+
+	    	ImageView iv_btm = findViewById(BTM_ICON_IDS[i]);
+	    	TextView tv_btm = findViewById(BTM_LABEL_IDS[i]);
+
+	    	iv_btm.setImageResource(selected ? BTM_ICON_SELECTED[i] : BTM_ICON_DEFAULT[i]);
+	    	tv_btm.setTextAppearance(selected ? R.style.main_bottom_selected : R.style.main_bottom_default);
 	    }
+
+	    // The shown tab is recorded so that onSaveInstanceState can keep it.
+	    mCurrentBottom = formId;
     }
     
 	// 브로드 캐스트 등록
@@ -537,7 +507,8 @@
 	/**
 	 * Builds a new fragment of fgClass on each call, without caching it, and attaches the optional
 	 * arguments and listener. It then replaces the tab content in lay_frame and leaves the bottom
-	 * tab highlights as they were.
+	 * tab highlights and the recorded tab as they were, so a recreated activity shows that tab
+	 * again rather than this fragment.
 	 */
 	public void startFragmentForResult(Class fgClass, Bundle bundle, int reqCode, OnSFMFragmentListener listener) {
         cvLog("startFragmentForResult() - fragment: " + fgClass.getName());
